On the contractor characterization screen, the button that opens the characterization record uses the last selected row, whatever contractor the filter names at that moment. Someone can select a row for one contractor, change the filter to another, press the button and start working on the first one without noticing.

When the filter names a contractor and the selected row belongs to a different one, the record should not open, and the user should get a clear warning in Spanish. With an empty filter, a matching row, or a row that carries no contractor value to compare, the button should work as it does today.

The screen has two inputs that can each point at a contractor: the selected row, which cambiaSelectedRecord stores in record, and the contractor filter item, id_contratista. Button 5 uses only the first. eventoBoton5 hands record to setRecordItem, sets the INICIALIZAR action and opens caracContratistaDetTR, and nothing in it looks at what the filter says at that moment.

The two drift apart easily, because record is a snapshot taken when the selection changes, while the filter item stays editable afterwards. If the user selects a row and then picks another contractor in the filter, record still holds the earlier row. Whether the base class reports a null selection once the grid is filtered again is something I would have to check. Even if it does, the interval between changing the item and filtering remains, and the present lines do nothing about it.

The consequence matters more than a merely odd screen. INICIALIZAR tells the child to load its header and filter from the record it receives, so the child opens consistently, only for the wrong contractor. Whatever is registered there probably ends up against the contractor of the stale row. The user has just named someone else in the filter, so the mistake is easy to make and hard to spot.

Take a selected row whose contractor attribute is 15 and a filter item that now holds 22. Under the present lines, pressing the button calls setRecordItem with the row for 15 and opens the child on it. Under the new lines, the comparison sees "22" against "15", the warning appears, and eventoBoton5 returns before setRecordItem, setAccionItem or invocarHijo run. If the filter holds 15 instead, both texts are equal and the child opens with that same row, as it does now.

The check belongs at the moment of the press. cambiaSelectedRecord is the obvious alternative, since it already decides whether the button is usable, but it only runs when the selection changes, and the trouble here is a filter that changes after that. A check there would approve the row for 15 and never hear about 22. I leave its behaviour alone and only note in its comment why the filter is not considered at that point.

Another option is to listen for changes on the filter item and disable the button whenever the two disagree. I decide against it because the item has its own clearing behaviour, switched on through setOnClickClear, and a value cleared from code probably does not raise the same event as a choice made by the user. The button could then stay disabled after the filter is emptied, with no explanation. Checking on press always reads the current value, and it gives a place to say what is wrong.

For the same reason I do not drop record when the check fails. The row may still be highlighted in the grid, and clicking a row that is already selected may not produce a new selection event. Keeping it means that putting the filter back to the first contractor, or clearing it, is enough for the next press to work. Selecting a row of the contractor now in the filter works too, since that replaces record.

To compare, I need the contractor of the row, and the filter item's own name is the natural key. The item filters the same data that fills the grid, so its name is probably also the name of the attribute in each row; that correspondence still has to be confirmed against CcContratista and the data source. Taking it from getName rather than writing a literal keeps the two tied together if the item is ever renamed along with the field.

That dependency shapes the edge cases. If the row has no value under that name, there is no evidence of a disagreement, so filaCoincideConFiltro returns true and the child opens as it does today. Refusing there would risk blocking every press made with a filter set if the names turned out to differ. An empty filter also returns true, because the user is then not naming anyone, and a value made only of spaces counts as empty. For the row of 15, a filter of null or of two spaces therefore opens the child.

Types need a little care as well. The filter value comes back as an Object and may be a number, while getAttribute gives the row's value as text. Comparing them directly could report a difference between the number 15 and the text "15", so both go through textoLimpio, which turns them into trimmed text or null. I compare exactly after that, without ignoring case or leading zeros, since both values should come from the same identifiers.

A null record needs no new branch. The button is disabled when the selection is null, so a press always comes with a row, and the comparison can read its attribute. The warning goes through SC.warn, part of the widget library already in use here, which needs its own import. Its text is fixed and says both ways out, selecting a row of the contractor in the filter or clearing the filter. ModuleHolderContratacion only constructs the screen and asks for its component, so it is unaffected. The comments that describe the button as simply passing the row on need to mention the refusal.

A test should pin down the press itself: a row of 15 with a filter of 22 shows the warning and leaves the child closed, and the same row opens the child with a filter of 15, with an empty filter and with a blank one. A row lacking the attribute should open as well. One sequence deserves its own case: refuse with 22, clear the filter without touching the grid, press again, and expect the row for 15 to reach the child. It is also worth running once against the real contractor item, to confirm that its name matches the row attribute, because otherwise the check would quietly never apply.

@@ -1,11 +1,14 @@
 /*
  * Top-level screen over ContratistaDS that filters by a contractor item and a report-type radio
  * group. Selecting a row enables button 5, which passes that row to a CaracContratistaDetTR child
- * with INICIALIZAR. defineServicioJasper reads the radio group to choose between two report
+ * with INICIALIZAR. If the contractor item names a different contractor from the selected row when
+ * the button is pressed, a warning is shown and the child is not opened.
+ * defineServicioJasper reads the radio group to choose between two report
  * services, so generarFilterItems must have created combo before any report is requested.
  */
 package net.oblabex.contratacion.client.mod.transaction;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -23,12 +26,20 @@
 	 */
 	private final static String RES = "Informe Resumido" ;
 	private final static String DET = "Informe Detallado" ;
+	/**
+	 * Shown by eventoBoton5 when the selected row belongs to a contractor other than the one in
+	 * the filter.
+	 */
+	private final static String AVISO_OTRO_CONTRATISTA = "La fila seleccionada no corresponde"
+			+ " al contratista indicado en el filtro. Seleccione una fila de ese contratista"
+			+ " o borre el filtro." ;
 
 	private RadioGroupItem combo;
 	private CcContratista id_contratista;
 	private ListGridSH adminGrid;
 	/**
-	 * Selected row, handed to the child by eventoBoton5.
+	 * Last selected row, handed to the child by eventoBoton5. The contractor item can change
+	 * after the row is stored, so eventoBoton5 compares the two before using it.
 	 */
 	private ListGridRecord record;
 	private String titulo = "Caracterizaci\u00f3n de Contratista" ;
@@ -71,7 +82,8 @@
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		this.record = listGridRecord;
 		// This override does not call super.cambiaSelectedRecord; it only stores the row and
-		// toggles button 5.
+		// toggles button 5. The contractor item is not checked here, because it can still change
+		// after the row is selected; eventoBoton5 checks it.
 		if (listGridRecord == null)
 			getButton5().disable();
 		else
@@ -80,6 +92,8 @@
 	
 	@Override
 	protected FormItem[] generarFilterItems() {
+			// filaCoincideConFiltro uses the name of this item to read the contractor of the
+			// selected row, and compares it with the value of the item.
 			id_contratista=new CcContratista();
 			id_contratista.setOnClickClear(true);
 			
@@ -117,11 +131,48 @@
 	
 	@Override
 	protected void eventoBoton5() {
+		// The row is kept when it is refused, so correcting or clearing the filter is enough for
+		// the next press to work.
+		if (!filaCoincideConFiltro()) {
+			SC.warn(AVISO_OTRO_CONTRATISTA);
+			return;
+		}
+		
 		setRecordItem(record);
 		// INICIALIZAR tells the child's actualizarEstadoItem to load the header and filter from
 		// this record.
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(caracContratistaDetTR);
 	}
+	
+	/**
+	 * Tells whether the selected row can be used with the current value of the contractor item.
+	 * Only a known difference gives false: an empty filter, or a row without a contractor value,
+	 * gives true. Example: a row of contractor 15 gives false when the filter holds 22, and true
+	 * when it holds 15 or nothing.
+	 */
+	private boolean filaCoincideConFiltro() {
+		String filtrado = textoLimpio(id_contratista.getValue());
+		if (filtrado == null)
+			return true;
+		
+		String deLaFila = textoLimpio(record.getAttribute(id_contratista.getName()));
+		if (deLaFila == null)
+			return true;
+		
+		return filtrado.equals(deLaFila);
+	}
+	
+	/**
+	 * Gives the value as trimmed text, or null when it is missing or blank. The filter may hold
+	 * a number where the row gives text, so both are compared in this form.
+	 */
+	private String textoLimpio(Object valor) {
+		if (valor == null)
+			return null;
+		
+		String texto = valor.toString().trim();
+		return texto.length() == 0 ? null : texto;
+	}
    
 }
